The welcome ad's grow and shrink animations do more layout work than the ad's movement needs. Every animation frame requests a layout, even when the ad's pixel height is the same as on the previous frame. This also happens for the whole collapse of an ad that has no height. A growth animation also keeps running after a collapse begins or after the view is released.

Layouts should be requested only when the height really changes. Growth should stop once a collapse, a newer growth or a release supersedes it. Animation length, pixel heights and the collapsed event should stay as they are.

The hot path here is the update listener that each ValueAnimator calls once per frame. In both collapseAd and animateHeightTo, the listener truncates the animated float to an Int, writes it to layoutParams.height and calls requestLayout() unconditionally. At 60 Hz, a 300 ms animation has about 18 frames, so each run asks for about 18 layouts. Such a request travels up through the parents, so its cost probably includes the surrounding widgets and not only the ad.

Some of those requests achieve nothing, because the height is an integer and the animated value is not. The animator uses its default interpolator, which moves slowly at the start and at the end, so neighbouring frames there can truncate to the same pixel. A short ad or a display with a high refresh rate makes this more likely. If two consecutive collapse frames yield 599.7 and 599.2, the present listener writes 599 twice and requests two layouts. With the new check, the first frame writes 599 and requests a layout, and the second finds 599 already there and does nothing.

The extreme case is a collapse that starts at a measured height of 0, which is probably what happens when the action arrives for an ad that was never shown. The animator then runs from 0F to 0F, and every one of the roughly 18 frames writes 0 and requests a layout. With the check, the first frame writes 0 only if layoutParams.height holds something else, such as a wrap-content value, and all later frames are skipped. That means at most one request from the height writes instead of one per frame.

The comparison has to be made against layoutParams.height and not against the measured height. The measured height only catches up after the layout pass, and a parent may constrain it to something other than the requested value. layoutParams.height is exactly the value that the listener writes, so equality means that this height has already been handed to the view. The first growth frame still works, because its 0 differs from whatever positive or symbolic height was there before. If the height is already 0, there is nothing to apply.

The check alone is not enough when two animators overlap. Today nothing keeps a reference to the growth animator, so a collapse that begins during growth leaves both running. Suppose that in one frame the growth writes 400 and the collapse writes 250. In the next frame the growth sees 250 and writes its own larger value, and then the collapse overwrites that as well. Each write differs from the one before it, so the check would almost never skip anything. I therefore keep the growth animator in a field, expandAnimator, and cancel it before the collapse starts.

The same field covers two more cases. If animateHeightTo runs again while an earlier growth is still active, the earlier one is cancelled, so only the latest growth writes heights. In release, the growth is cancelled before destroy() is called, because laying out a destroyed ad frame by frame is wasted work. The visible consequence is that a released ad keeps the height it had reached and no longer continues to its full height.

I deliberately do not track or cancel the collapse animator. Its final frame removes the child views and emits the collapsed event, and the view model probably relies on that event. Cancelling a ValueAnimator does not deliver a final update, so a cancelled collapse would lose the event. For the same reason I do not shortcut a collapse from 0: it still takes its 300 ms, so the event arrives when it does today. A cancelled growth likewise never calls onAnimationEnd, and I state that in the comment on animateHeightTo.

I considered animating a translation or a scale instead, which would avoid layout altogether. That would change the result, because the content around the ad would no longer move as the ad's height changes. Switching to ValueAnimator.ofInt is also tempting, but it would not remove repeated values, and its rounding could differ by a pixel from the present truncation. Keeping the float animator and the toInt() conversion preserves the heights exactly.

The height write moves into one private function, applyAdHeight, which both listeners call, so the truncation and the comparison exist only once. The growth animator is built with apply instead of run, because the field needs the animator itself and run returns the result of start(). The file's opening comment also has to say that a collapse and a release stop a running growth.

A test should drive the animations with a controlled clock and count layout requests on the ad view. A collapse from 0 should cause at most one request from the height writes and still emit the collapsed event once, after 300 ms. A growth to 600 should end with layoutParams.height at 600. A collapse started midway through a growth should end at 0, with no height from the growth written after the collapse begins. Releasing during growth should leave the height unchanged from then on.

@@ -2,8 +2,8 @@
  * Shows a welcome ad inside the binding's ad view and reports its outcome to the view model. On
  * bind, the view subscribes to the view model's actions on the UI scheduler, then sets up and
  * loads the ad. The ad stays hidden until it loads, then grows from zero to its pixel height. A
- * collapse action shrinks it back to zero, and release tears down both the subscription and the ad
- * view.
+ * collapse action stops any growth still running and shrinks the ad back to zero, and release tears
+ * down the subscription, a running growth and the ad view.
  */
 package ch.blick.news.widgets.widgets.ads.welcome.ui
 
@@ -41,6 +41,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest growth animation, kept so that a collapse, a newer growth or release can stop it.
+     * The collapse is not kept, because its final frame must always run to emit the collapsed event.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
+    /**
      * The cast throws if given any other WidgetViewModel type.
      */
     override fun bind(viewModel: WidgetViewModel) {
@@ -53,6 +59,9 @@
         // A disposed CompositeDisposable disposes anything added later, so a bind after release
         // would receive no actions.
         disposables.dispose()
+        // Growing a destroyed ad would only cost layout passes.
+        expandAnimator?.cancel()
+        expandAnimator = null
         with(binding.rootAdView) {
             destroy()
 
@@ -124,13 +133,15 @@
 
     private fun collapseAd() {
         with(binding.rootAdView) {
+            // A growth still running would write its own heights in between, so that every frame
+            // changes the height and needs a layout.
+            expandAnimator?.cancel()
+
             // The animation starts from the current measured height, for example shrinking 600 px
             // to 0 over 300 ms.
             ValueAnimator.ofFloat(measuredHeight.toFloat(), 0F).run {
                 addUpdateListener {
-                    // The float is truncated, so 599.7 becomes 599.
-                    layoutParams.height = (animatedValue as Float).toInt()
-                    requestLayout()
+                    applyAdHeight(animatedValue as Float)
 
                     // True only on the final frame, so views are removed and the collapsed event
                     // is emitted once.
@@ -148,22 +159,36 @@
 
     /**
      * Mirrors collapseAd, but runs upward from 0 and calls onAnimationEnd on the final frame
-     * instead of clearing views.
+     * instead of clearing views. A growth that is cancelled never calls onAnimationEnd.
      */
     private fun animateHeightTo(onAnimationEnd: () -> Unit, @Dimension heightPx: Int) {
-        with(binding.rootAdView) {
-            ValueAnimator.ofFloat(0F, heightPx.toFloat()).run {
-                addUpdateListener {
-                    layoutParams.height = (animatedValue as Float).toInt()
-                    requestLayout()
-
-                    if (animatedFraction == 1F) {
-                        onAnimationEnd()
-                    }
-                }
-
-                duration = 300
-                start()
+        expandAnimator?.cancel()
+        expandAnimator = ValueAnimator.ofFloat(0F, heightPx.toFloat()).apply {
+            addUpdateListener {
+                applyAdHeight(animatedValue as Float)
+
+                if (animatedFraction == 1F) {
+                    onAnimationEnd()
+                }
+            }
+
+            duration = 300
+            start()
+        }
+    }
+
+    /**
+     * Runs on every animation frame, so it requests a layout only when the height in whole pixels
+     * differs from the one already set.
+     */
+    private fun applyAdHeight(animatedHeight: Float) {
+        // The float is truncated, so 599.7 becomes 599.
+        val newHeight = animatedHeight.toInt()
+
+        with(binding.rootAdView) {
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight
+                requestLayout()
             }
         }
     }
